The recent user list is meant to hold at most ten guids, each only once, but only guids that arrive through add() are held to that. A successful ConnectionsOnlineGet response is stored exactly as the server sends it, so a repeated connection, an entry without a guid, or more entries than we ask for all end up in the list. Whatever the response contains, the store should keep the first ten distinct, non-null guids in server order. Anyone reading the list should be able to rely on that. Adding a valid guid to a well-formed list should behave as it does today.

The store has two ways to fill its list, and they follow different rules. In add() the guid's earlier position is removed, the guid goes to the front, and a while loop trims the end until the size is no more than MAXIMUM_SIZE, which is 10. In onRPCResponse the guid of each ConnectionListItem is appended to onlineUserGuids, and that list goes straight into replaceAll. Nothing there checks for a repeat, a null or the length.

MAXIMUM_SIZE is also sent as the "limit" of the reset request, and that is probably why the response path has no check: it trusts the server to honour the number. A limit in a request is only a wish, though, and it says nothing about repeated entries or entries with no guid. CyderixSession creates one RecentUserStore and hands it out through getRecentUserStore(), so whatever the response puts in the list reaches every reader of that store. A null or a repeated guid there would probably show up as a broken or doubled row, though how readers use the list still has to be checked.

Take a response whose entries give the guids a, b, a, null, c. Today the list becomes exactly those five values, with a in it twice and a null in fourth position. Under the new lines it becomes a, b, c. With twelve distinct guids g1 to g12, the present lines store all twelve, while the new ones store g1 to g10 and leave out the last two.

The present add() does not reliably repair this afterwards. It looks up the guid with indexOf and removes only that one position. If the list is a, b, a and add() is called with a, the first a is taken out and put back at the front, and the second a survives. A null stays too, unless the trimming happens to reach it. Only the length is corrected by the next add(), so a bad response can leave its mark for some time.

I could put a null check, a contains check and a size check into the response loop and leave add() alone. That would work, but the rule for what the list may hold would then be written twice, and having it in only one of two places is what causes the gap now. I prefer one private helper, toRecentGuids(), that takes candidates in order and returns the first MAXIMUM_SIZE distinct non-null ones. The response path passes the server's guids through it, and add() passes the current list with the new guid in front.

For add() this gives the same result on a well-formed list. The new guid comes first, so it is the occurrence that is kept and the older one is skipped. With ten guids and a new one there are eleven candidates and the last is dropped, as before. With ten guids and one that is already fifth, the other nine keep their order behind it. existingIndex is still computed before the insertion, so the RECENT_USER_ADDED decision does not change. The one difference is for a list that already holds a repeat or a null: add() now cleans it up.

Order of checks matters inside the helper. Skipped entries must not use up places, so the limit has to be compared with what has been kept and not with how many candidates have been read. Cutting the response to ten first and filtering afterwards would lose valid guids whenever a repeat stands among the first ten. A response with no usable guid gives an empty list, and lastUpdateTimestamp is still stamped as it is for any successful response. I do not treat such a response as a failure, because it did succeed.

Tests should feed onRPCResponse a response with a repeat and a null, one with twelve distinct guids, and one with a repeat among the first ten of eleven entries, which must still yield ten. For add() they should pin down a new guid on a full list, a guid moved up from the middle, and a guid already in first place, including whether the event is sent. The comments that credit the cap to add() also need to name the helper.

@@ -1,6 +1,8 @@
 /*
  * Keeps a most-recent-first list of at most ten user guids. reset() fills it from a
  * ConnectionsOnlineGet RPC, whose successful response in onRPCResponse replaces the whole list.
+ * Both add() and the RPC response pass their guids through toRecentGuids(), which leaves out nulls
+ * and repeated guids and enforces the limit of ten.
  * update() reacts to incoming XMPP messages by fetching the sender's basic user, and when that
  * fetch succeeds for a CONNECTED user, add() moves the guid to the front. Both add() and the RPC
  * response stamp lastUpdateTimestamp, which shouldReset() compares against RESET_INTERVAL.
@@ -35,7 +37,7 @@
 public class RecentUserStore extends ListStore<String> implements RPCListener, Listener {
 
     /**
-     * Caps the list length in add() and is also sent as the "limit" of the reset RPC.
+     * Caps the list length in toRecentGuids() and is also sent as the "limit" of the reset RPC.
      */
     private static final int MAXIMUM_SIZE = 10;
     private static final int RESET_INTERVAL = 300;
@@ -88,20 +90,11 @@
 
             int existingIndex = newRecents.indexOf(guid);
 
-            // Removing the earlier occurrence keeps each guid in the list only once.
-            if (existingIndex != -1) {
-                newRecents.remove(existingIndex);
-            }
-
+            // An earlier occurrence now stands behind this one, so toRecentGuids() skips it. A full
+            // list of 10 plus a new guid at the front becomes 11, so the oldest entry is dropped.
             newRecents.add(0, guid);
 
-            // Trims from the end. A full list of 10 plus a new guid at the front becomes 11, so
-            // the oldest entry is dropped.
-            while (newRecents.size() > MAXIMUM_SIZE) {
-                newRecents.remove(newRecents.size() - 1);
-            }
-
-            replaceAll(newRecents);
+            replaceAll(toRecentGuids(newRecents));
 
             // An index of 0 means the guid was already first and the order is unchanged, so no
             // event is sent. Both -1 (new) and a later position send RECENT_USER_ADDED.
@@ -118,6 +111,29 @@
         return added;
     }
 
+    /**
+     * Returns the first MAXIMUM_SIZE distinct, non-null guids of the given list, in the same order.
+     */
+    private static ArrayList<String> toRecentGuids(ArrayList<String> guids) {
+
+        ArrayList<String> recentGuids = new ArrayList<String>(MAXIMUM_SIZE);
+
+        for (String guid : guids) {
+
+            // Only kept guids count towards the limit, so a skipped entry takes no place away from
+            // a usable guid further down.
+            if (recentGuids.size() == MAXIMUM_SIZE) {
+                break;
+            }
+
+            if (guid != null && !recentGuids.contains(guid)) {
+                recentGuids.add(guid);
+            }
+        }
+
+        return recentGuids;
+    }
+
     @Override
     public void onRPCResponse(RPC rpc) {
 
@@ -130,8 +146,9 @@
                 onlineUserGuids.add(connectionListItem.getGuid());
             }
             // The online list replaces the current contents outright, in server order, instead of
-            // being merged with them.
-            replaceAll(onlineUserGuids);
+            // being merged with them. The server may repeat a connection, omit a guid or exceed the
+            // requested limit, so its guids are not stored as they come.
+            replaceAll(toRecentGuids(onlineUserGuids));
 
             lastUpdateTimestamp = DateTimeUtils.currentSystemTimeInSeconds();
         }
